When the ticket query comes back with no tickets, the loading dialog stays up and buy and renew keep whatever state an earlier load gave them. An empty result should end loading and offer neither action, and each reload should drop the previous rows at once.

On an empty or null list, showTicketList logs a message and returns. refreshTicketList has already called showLoading and cleared ticketList by then, so nothing in that branch takes the dialog down again. Unless the presenter dismisses it separately, which still has to be checked, the user is left behind a loading dialog. The branch also leaves hasMatchingTicket alone, so a value from an earlier load survives a result that contains no tickets. The clear itself is silent too: the adapter is never told that its rows are gone.

Take a first load with one renewable ticket, then a second load that returns an empty list. Under the present lines hasMatchingTicket stays true, the buttons keep their state, the old row can stay drawn and the dialog remains. If renew reads the first entry of ticketList, as it probably does, pressing it then has nothing to read. Under the new lines the row goes when the reload starts, hasMatchingTicket becomes false, updateActionButtons applies that to the buttons and hideLoading runs. A null list gives the same result.

I do not want to send the empty case through the full redraw that builds a new adapter. An empty answer can arrive after the screen is torn down, when the list may no longer be there, and the early return is harmless today. Refreshing the buttons and dismissing the dialog is enough, provided the rows are dealt with where the list is cleared. I post that work with runOnUiThread because the callback may arrive on another thread. The adapter notification needs a null check, since the first load probably happens before any adapter exists.

One visible effect is that the list goes blank behind the dialog on every reload, for either show type. Hiding buy together with renew also deserves a check against the layout's initial state. A test should pin down a renewable ticket followed by an empty result: dialog dismissed, no rows, both buttons hidden. It should also cover an empty first load.

@@ -307,6 +307,10 @@
         if (this.presenter != null && this.issuerInfo != null) {
             showLoading();
             this.ticketList.clear();
+            // The adapter shares this list, so it has to drop the rows of the previous load too.
+            if (this.ticketAdapter != null) {
+                this.ticketAdapter.notifyDataSetChanged();
+            }
             // Show type 100 queries tickets by the issuer's applet AID and product id. Every other
             // show type asks for the issuer's unfinished ticket orders.
             if (this.productShowType == 100) {
@@ -395,6 +399,16 @@
         int i;
         if (ListUtils.isEmpty(list)) {
             LogC.info(LOG_TAG, "bindTicketListData get data is null");
+            // Without a ticket there is nothing to renew, so the result of an earlier load must
+            // not keep the buttons visible. The loading dialog ends here as well.
+            this.hasMatchingTicket = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    TicketListActivity.this.updateActionButtons();
+                    TicketListActivity.this.hideLoading();
+                }
+            });
             return;
         }
         // Scans for the first ticket that NolTransferDataUtil.canRenewProduct accepts for this
